Pushing a receipt's quantity into an order's content row is not safe to repeat. If the same receipt is transmitted twice for the same order line, for example when a validation runs again after a partial failure, the order gets a second entry for that receipt in its reception detail. In update mode the received quantity is also added a second time, so the order can look more received than it really is. Each receipt should count once per order line: a repeated push should replace that receipt's earlier contribution, not stack on top of it.

manageRelatedCmd is the single place where a receipt reports back to the order it came from. It reads qte_recue and detail_reception from achats_cdf_contenu for one order id and one article. It makes sure the order/receipt link exists, then parses detail_reception as a JSON array. It always appends a new object holding the receipt id and the quantity. In update mode it also writes qte_recue as qteRelated.add(qteRecueFromCmd).

Nothing in that flow checks whether the receipt is already listed in the array. The link table is protected from this: addLiaisonIfDontExist counts the rows for the exact pair before inserting. The content row has no such protection. A second call with the same idCdf, idBrf and idArticle produces a duplicate entry and, in update mode, counts the quantity twice. The validation task calls this method with updateMode true. A retried or repeated validation of the same receipt is enough to inflate the order.

Here is a concrete case. The order line stores qte_recue 4, and its detail already holds an entry for receipt 10 with recue 3, plus 1 unit that came from elsewhere. Receipt 10 pushes 3 again. Today the stored quantity becomes 3 + 4 = 7, and the array holds two entries for receipt 10. With the fix I want, the entry for receipt 10 is replaced and the quantity becomes 4 + 3 - 3 = 4. If the receipt now pushes 5 instead of 3, the result is 4 + 5 - 3 = 6, with a single entry for receipt 10 carrying 5. On a first push there is no earlier entry, so the subtraction is zero. The result matches today's documented example, where 4 plus 3 gives 7.

I see two obvious alternatives. One is to refuse outright when the receipt is already present. That would silently drop a corrected quantity, and the method would have to return something new to say why. The return value currently means only "a matching content row exists", and callers combine it with their own bookkeeping. The other alternative is to keep the order-level check and make callers avoid calling twice. That pushes an invariant about the stored JSON onto every caller. The JSON belongs to this method, so the rule belongs here too. Replacing the entry keeps the return contract, the stored format and the link-table behaviour exactly as they are.

The stored format matters. detail_reception is probably read elsewhere, by the order line's own detail handling, using the same LMBCmdFournisseurLine.DetailImpactingRcp keys. So I keep each entry as an object with the same two keys. I replace the entry in place with JSONArray.put(index, value) rather than removing and re-appending it, which keeps the order of entries stable. Only the count of entries per receipt changes, from possibly many to one.

Finding the existing entry needs a small scan over the array. I want it as a private static helper next to the method, so the main flow stays readable. The helper walks the array with optJSONObject, which skips non-object elements instead of throwing. It compares the receipt id with optLong only when the key is present. That has() check matters. Without it, an entry lacking the id key would yield the default, and it could collide with whatever default I pick if idBrf ever carried that same value.

A second helper returns the quantity previously transmitted by that entry, or zero when there is none. It reads the value through GetterUtil.getBigDecimal on the JSONObject, the same way the method already reads qte_recue. It treats a null result as zero, so the subtraction never meets a null. In update mode the new stored quantity becomes qteRelated plus qteRecueFromCmd minus the earlier contribution, written with toPlainString as before.

Non-update mode needs care. It never touched qte_recue and still does not. The only difference there is that the detail entry is replaced instead of duplicated. A caller that uses non-update mode to record detail only therefore sees the same row, minus the duplicate.

One edge case remains. Rows that already contain several entries for one receipt, left by the current behaviour, would only have their first such entry replaced. The helper stops at the first match. The subtraction would take back only that entry's quantity. I accept this, because cleaning existing data is a separate concern from stopping new duplicates, and I won't rewrite stored rows silently. Another edge case is a detail_reception that does not parse. That still starts a fresh array, so there is no earlier entry and the result matches a first push.

Two comments become false once this is done. The class header says the helpers push received quantities into an order's content row, so it should also say there is one entry per receipt. The method's Javadoc describes an unconditional append and an unconditional addition. I rewrite it to describe the replacement and the adjusted quantity, keeping the 4 plus 3 example for the first push. The statement that false comes back when no row matches, after the link has been added, still holds because that part of the method is untouched.

A test should pin four things down. First, a fresh push on an empty detail appends one entry, and in update mode the quantity becomes stored plus related. Second, an identical second push leaves qte_recue unchanged and leaves exactly one entry for that receipt. Third, a second push with a different quantity replaces the entry's recue and moves qte_recue by the difference. Fourth, entries for other receipts keep their positions and values. A case with a non-parsable detail_reception should confirm the fallback still produces a single-entry array.

@@ -4,7 +4,9 @@
  * row data. Subclasses supply table and column names and the line-adding rules, while the base
  * finds lines by article id, removes them with their rows, and builds the displayed status. Static
  * helpers keep the order-to-receipt link table and push received quantities from a receipt into an
- * order's content row. Parcel writing and reading must keep the same field order.
+ * order's content row, keeping a single detail entry per receipt so that a repeated push replaces
+ * that receipt's earlier quantity instead of adding to it. Parcel writing and reading must keep the
+ * same field order.
  */
 package fr.zalritia.core.model.docFournisseur;
 
@@ -395,10 +397,12 @@
 
     /**
      * Reads the order content row for this order and article, ensures the order and receipt link
-     * exists, and appends an entry with the receipt id and quantity to that row's detail_reception
-     * array, starting a new array if the stored text doesn't parse. In update mode qte_recue also
-     * becomes stored plus qteRelated, e.g. 4 plus 3 gives 7. Returns false when no row matches,
-     * after the link has been added.
+     * exists, and records the receipt id and quantity in that row's detail_reception array,
+     * starting a new array if the stored text doesn't parse. When the array already holds an entry
+     * for this receipt, that entry is replaced in place instead of a second one being appended. In
+     * update mode qte_recue also becomes stored plus qteRelated minus the quantity this receipt had
+     * already transmitted, e.g. a first push of 3 on 4 gives 7, and pushing the same 3 again keeps
+     * 7. Returns false when no row matches, after the link has been added.
      */
     public static boolean manageRelatedCmd(long idCdf, long idBrf, long idArticle, BigDecimal qteRelated, boolean updateMode){
         /* Transmition des informations de reception a la commande. */
@@ -413,18 +417,27 @@
 
             JSONArray jsonAr;
             try{jsonAr = new JSONArray(detailReception);}catch (JSONException e){ jsonAr = new JSONArray();};
+            // A receipt already listed for this line gets its entry replaced rather than repeated.
+            int existingIdx = indexOfReceptionDetail(jsonAr, idBrf);
+            BigDecimal qteAlreadyTransmitted = getReceptionDetailQte(jsonAr, existingIdx);
             JSONObject receptionDetail = new JSONObject();
             try {
                 receptionDetail.put(LMBCmdFournisseurLine.DetailImpactingRcp.idRcpF, idBrf);
                 receptionDetail.put(LMBCmdFournisseurLine.DetailImpactingRcp.recue, qteRelated);
-                jsonAr.put(receptionDetail);
+                if(existingIdx >= 0){
+                    jsonAr.put(existingIdx, receptionDetail);
+                }
+                else {
+                    jsonAr.put(receptionDetail);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();;
             }
             ContentValues cv;
             if(updateMode){
                 cv = new ContentValues(2);
-                cv.put("qte_recue", qteRelated.add(qteRecueFromCmd).toPlainString());
+                // The quantity this receipt transmitted before is taken back so it is counted once.
+                cv.put("qte_recue", qteRelated.add(qteRecueFromCmd).subtract(qteAlreadyTransmitted).toPlainString());
             }
             else {
                 cv = new ContentValues(1);
@@ -435,5 +448,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first detail entry holding this receipt id, or -1 when none does.
+     * Entries that are not objects or carry no receipt id are skipped.
+     */
+    private static int indexOfReceptionDetail(JSONArray details, long idBrf) {
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject detail = details.optJSONObject(i);
+            if (detail != null
+                    && detail.has(LMBCmdFournisseurLine.DetailImpactingRcp.idRcpF)
+                    && detail.optLong(LMBCmdFournisseurLine.DetailImpactingRcp.idRcpF) == idBrf) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the quantity recorded by the detail entry at this position, or zero when there is no
+     * such entry.
+     */
+    private static BigDecimal getReceptionDetailQte(JSONArray details, int idx) {
+        if (idx < 0) {
+            return BigDecimal.ZERO;
+        }
+        JSONObject detail = details.optJSONObject(idx);
+        BigDecimal qte = detail != null ? GetterUtil.getBigDecimal(detail, LMBCmdFournisseurLine.DetailImpactingRcp.recue) : null;
+        return qte != null ? qte : BigDecimal.ZERO;
+    }
     /* Fin de la transmition des informations de reception a la commande. */
 }
